reportClockDrift and logClockSkew each spell out the same clock comparison in full: a baseline reading, two tests that each read the clock again, and three print branches. A correction to one can easily miss the other. The comparison behind these two methods should exist once, with each method keeping its own messages. What they print, when, and how they are called must not change.

Both methods take a baseline from System.currentTimeMillis(), test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise fall to the last branch. Only reportClockDrift explains why the second test reads the clock again. logClockSkew relies on a comment saying it uses the same comparison, and nothing in the code enforces that. The cause is simply that the control flow was written out twice around calls that differ only in which message they print.

I want the control flow in one private method and the messages left with the methods that own them. Having logClockSkew call reportClockDrift would be shorter, but it would tie the two sets of messages together for good, and the names suggest they are separate reports. So each method keeps its three StringDecoder.decode calls with their arguments untouched and hands them to printByDrift, which picks one. I keep this to the pair whose comment already declares them equal; other methods of the same shape can probably follow later.

The messages go in as Supplier<String> values rather than plain strings. Today decode runs only in the branch that is taken, and passing strings would decode all three on every call, before the baseline is even read. With suppliers, only the chosen one is asked for its text. The suppliers are also created before printByDrift takes its baseline, so that work does not fall between the baseline and the readings compared with it. This needs an import of java.util.function.Supplier and a source level of Java 8 or later, which still has to be checked in the build settings.

The re-read has to survive, since storing one reading in a variable would change which branch is reached. Take a baseline of 1000, a first read of 1000 and a second read of 1001: the first test fails, the equality test fails, and the last branch prints. That holds in both methods now and holds in printByDrift. With a single stored reading of 1000 the middle branch would print instead. If the first read gives 999, the first branch prints and no second read happens, again the same before and after. The existing comments about the re-read and about system time being set back stay beside the tests they describe, now covering both methods.

Callers notice nothing: both methods stay public, take no arguments and return nothing. One small difference is that a failure inside decode would show extra frames in its stack trace, while the exception itself still reaches the caller unwrapped. A test cannot steer the wall clock here, so it should capture standard output and pin that each method prints exactly one message per call, without expecting a particular branch. The order of the three arguments, backwards, unchanged, forwards, deserves care in review, because swapping two of them would still compile.

@@ -8,6 +8,7 @@
 package com.welletia.shzj.ui.diagnostics;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -43,6 +44,18 @@
      * same millisecond, or moved forward.
      */
     public void reportClockDrift() {
+        printByDrift(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Prints the one message that matches how the clock moved since the baseline taken here. Only
+     * the chosen supplier is called, so the other two messages are never decoded.
+     */
+    private static void printByDrift(Supplier<String> backwards, Supplier<String> unchanged,
+            Supplier<String> forwards) {
         long baseline = System.currentTimeMillis();
 
         // Each test reads the clock again, so the else-if compares a later reading than this one.
@@ -51,11 +64,11 @@
         if (System.currentTimeMillis() < baseline) {
             // Reached only if system time is set back between the two reads, because
             // currentTimeMillis follows the wall clock and not a monotonic source.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(backwards.get());
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(unchanged.get());
+        } else {
+            System.out.println(forwards.get());
         }
     }
 
@@ -64,15 +77,10 @@
      * tests.
      */
     public void logClockSkew() {
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByDrift(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockStatus() {
